The experience story test only checks that a left swipe turns to the next story. Nothing checks that a right swipe turns back, or what happens at either end of a category's pages. A pager that fails to go back, or runs past the first or last story, would go unnoticed.

In experienceStories the test opens the 子育て category, whose label "子育て(2)" says it holds two stories. It drags rl_ex_detail_base from x=300 to x=100 and expects the title to change from "保育園に入れました" to "児童手当の手続き". That is the only page turn the test makes. The swipe helper already takes any fromX and toX, so nothing in it limits the test to one direction. The gap is that the cases were never written.

I want to add three cases. First, a drag the other way, from x=100 to x=300, should bring back "保育園に入れました" while tv_ex_detail_Cattitle still reads "子育て". Second, another drag to the right from the first story should leave that story shown, because there is no page before it. Third, two drags to the left should end on "児童手当の手続き", because the category has only two stories.

I could add a separate helper for the backward direction, or a boolean forward option. The existing helper already covers both directions through its coordinates, though, and the first swipe's comment already explains the coordinates in pixels. So calling swipe with the values swapped reads the same way, and the helper needs no new parameter. What the helper lacks is a word on direction. Its javadoc describes only the event timing, their y position and the settling idle, so I extend it to say that fromX above toX turns forward and fromX below toX turns back.

Under the present lines, the detail view after the single left swipe shows "児童手当の手続き", and the test goes straight on to btn_back. Under the new lines, the drag (100 → 300) gives "保育園に入れました" again, a second drag (100 → 300) still gives "保育園に入れました", and two drags (300 → 100, 300 → 100) give "児童手当の手続き". The detail panel is left on the second story before btn_back is pressed, as it is today. The later assertNull on tv_ex_detail_title therefore still holds. Every drag goes through swipe, which idles the looper for one second, so each page change has settled before its title is read. No existing check is loosened.

@@ -421,6 +421,17 @@
         swipe(root.findViewById(R.id.rl_ex_detail_base), 300, 100);
         assertEquals("児童手当の手続き", text(R.id.tv_ex_detail_title));
         assertEquals("手続きの方法を丁寧に教えてもらい、すぐに申請できました。", text(R.id.tv_ex_detail_remark));
+        // A drag the other way, from x=100 to x=300, turns back to the first story of the category.
+        swipe(root.findViewById(R.id.rl_ex_detail_base), 100, 300);
+        assertEquals("保育園に入れました", text(R.id.tv_ex_detail_title));
+        assertEquals("子育て", text(R.id.tv_ex_detail_Cattitle));
+        // The first story has no page before it, so a further drag to the right leaves it shown.
+        swipe(root.findViewById(R.id.rl_ex_detail_base), 100, 300);
+        assertEquals("保育園に入れました", text(R.id.tv_ex_detail_title));
+        // The category holds two stories, so dragging left past the second keeps the second shown.
+        swipe(root.findViewById(R.id.rl_ex_detail_base), 300, 100);
+        swipe(root.findViewById(R.id.rl_ex_detail_base), 300, 100);
+        assertEquals("児童手当の手続き", text(R.id.tv_ex_detail_title));
         // btn_back is looked up on the activity because it lies outside the menu container that
         // root covers.
         activity.findViewById(R.id.btn_back).performClick();
@@ -646,7 +657,8 @@
 
     /**
      * Three events share downTime t and are 10 ms apart, all at y=100; the one-second idle lets
-     * the page change settle.
+     * the page change settle. A fromX above toX drags to the left and turns to the next page, while
+     * a fromX below toX drags to the right and turns back.
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
